The URL authorization test packs data permissions, role and method refusals, the unauthenticated case and the super role into one long method. Several things its comments promise are never checked. The comment says a URL no rule names is closed to everybody who is not signed in, but only a ruled URL is tried without authentication. ROLE_SUPER is tried on a single POST and never on the URL that two patterns match. Only one of the 403 responses is checked for the access-denied body. The checks should be split by concern, and these promised behaviours should be pinned down.

The first test method, rulesGrantUrlByRoleAndMethodAndLeaveDataPermissions, does five jobs in one body. It reads the request_data_permission attribute after an editor POST. It checks that a viewer may GET the document, and that the viewer POST and the role-less GET are refused. It checks that /authtest/me is open to a signed-in user, that an anonymous GET gets 401, and that ROLE_SUPER passes a POST. When any line fails, the method name says nothing about which rule broke. Because the checks run in order, one failure also hides every check after it.

The comments make promises the body does not keep. The /authtest/me line says a URL no rule names is open to any signed-in user "and to nobody else". The unauthenticated request that follows goes to /authtest/perm/doc, a URL that does have rules, so "nobody else" is never tested for an unnamed URL. The ROLE_SUPER comment says it passes every rule. It is only tried on a POST to the document, and never on /authtest/perm/both, where the second test shows two patterns apply at once. That URL is the one where "every rule" really means more than one.

The access-denied handler's JSON body is checked only on the viewer POST. The role-less GET to the document, the two single-role GETs on /authtest/perm/both and the signed-in GET on /authtest/anon are all 403 refusals. They should come from the same handler, but the tests only look at the status. A refusal could come from somewhere else, for example a plain servlet error, and these tests would not notice.

I split the first method by concern and leave every existing assertion in place. The original name stays on the part about granting and data permissions, with the viewer GET and the signed-in /authtest/me. The refusals move to rulesRefuseMissingRoleOrMethodWith403. The 401 cases move to unauthenticatedCallerGets401BeforeAnyRule. The super role gets superRolePassesEveryRule. Most moves keep their comment, the ROLE_SUPER comment gives way to the method name superRolePassesEveryRule, and the comment on /authtest/me is cut down so it no longer claims the anonymous case, because that claim now has its own test.

Reading the data permission takes a perform, an isOk expectation, andReturn, getRequest and getAttribute with the literal name. I want to read it more than once, so I put that chain in a small instance method, dataPermissionOf, which takes the request builder. The attribute name goes into a private constant instead of a repeated string literal. The helper takes a MockHttpServletRequestBuilder, because post(...).with(...) returns that type, so it needs one new import. It uses mvc the way the tests already do, so AuthTestSupport needs nothing new.

The new data-permission check sends the POST from a user holding both ROLE_VIEWER and ROLE_EDITOR. The existing comment says a POST as editor matches only the editor rule. Matching should depend on URL and method, not on the caller's roles, so the extra role should still leave exactly List.of(AuthTestConfig.EDITOR_DATA). If the viewer rule's data permission leaked into a POST through the caller's roles, this would catch it. I expect the rule set to work that way, but that still has to be checked against AuthTestConfig.

In the new unauthenticated test, an anonymous GET to /authtest/me should get 401, which is what the comment promised. A POST to /authtest/perm/doc with no authentication should also get 401 and not 403. This confirms the "user must be known before rules are checked" ordering for both methods, not only for GET. The existing anonymous GET to the document moves here unchanged.

The super test keeps the POST to the document and adds the GET to the document. It also adds the GET to /authtest/perm/both, where the exact rule and the b* pattern both apply. The second test shows that ROLE_VIEWER alone or ROLE_EDITOR alone gets 403 there. If ROLE_SUPER really passes every rule, it must get 200 on its own there too. This is the case most likely to break if the super bypass were applied per rule instead of per request.

jsonPath("$.code").value(403) is added to the role-less GET, to both single-role GETs on /authtest/perm/both and to the signed-in GET on /authtest/anon. That pins all of them to the access-denied handler. The allow-list test keeps its other lines, including the 404 cases for the built-in paths, which show that those requests get past security.

As an example of what changes, take a GET to /authtest/me with no authentication. Today no test sends that request. After the split it must give 401. A GET to /authtest/perm/both carrying only ROLE_SUPER is also new, and must give 200. The request for the first data-permission read is unchanged, a POST to /authtest/perm/doc with ROLE_EDITOR. It still expects 200 and an attribute equal to a one-element list holding EDITOR_DATA, now read through the helper. No assertion is dropped or loosened.

@@ -21,9 +21,13 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 class UrlAccessTest extends AuthTestSupport {
+
+	/** Request attribute under which a passed rule leaves its data permissions. */
+	private static final String DATA_PERMISSION = "request_data_permission";
 
 	/**
 	 * Builds a signed-in user whose authorities are the given role names. With no roles the user
@@ -38,34 +42,65 @@
 		return authentication(new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
 	}
 
+	/**
+	 * Performs the request, expects it to pass, and returns the data permission it left as a
+	 * request attribute.
+	 */
+	Object dataPermissionOf(MockHttpServletRequestBuilder request) throws Exception {
+		return mvc.perform(request).andExpect(status().isOk()).andReturn().getRequest().getAttribute(DATA_PERMISSION);
+	}
+
 	@Test
 	void rulesGrantUrlByRoleAndMethodAndLeaveDataPermissions() throws Exception {
 		// A POST as editor matches only the editor rule, so the request_data_permission attribute
 		// holds a one-element list with EDITOR_DATA.
-		Object data = mvc.perform(post("/authtest/perm/doc").with(user("ROLE_EDITOR"))).andExpect(status().isOk())
-				.andReturn().getRequest().getAttribute("request_data_permission");
-		assertThat(data).isEqualTo(List.of(AuthTestConfig.EDITOR_DATA));
+		assertThat(dataPermissionOf(post("/authtest/perm/doc").with(user("ROLE_EDITOR"))))
+				.isEqualTo(List.of(AuthTestConfig.EDITOR_DATA));
+		// Rules are picked by URL and method, so holding ROLE_VIEWER as well adds no second entry
+		// to the POST.
+		assertThat(dataPermissionOf(post("/authtest/perm/doc").with(user("ROLE_VIEWER", "ROLE_EDITOR"))))
+				.isEqualTo(List.of(AuthTestConfig.EDITOR_DATA));
 		mvc.perform(get("/authtest/perm/doc").with(user("ROLE_VIEWER"))).andExpect(status().isOk());
+		// a URL no rule names is open to any signed-in user
+		mvc.perform(get("/authtest/me").with(user())).andExpect(status().isOk());
+	}
+
+	@Test
+	void rulesRefuseMissingRoleOrMethodWith403() throws Exception {
 		// the role without the method, or without the role, is denied by the access-denied handler
 		mvc.perform(post("/authtest/perm/doc").with(user("ROLE_VIEWER"))).andExpect(status().isForbidden())
 				.andExpect(jsonPath("$.code").value(403));
 		// A signed-in user without ROLE_VIEWER is refused the GET with 403 rather than 401.
-		mvc.perform(get("/authtest/perm/doc").with(user())).andExpect(status().isForbidden());
-		// a URL no rule names is open to any signed-in user, and to nobody else
-		mvc.perform(get("/authtest/me").with(user())).andExpect(status().isOk());
-		// Without any authentication the same URL gives 401, since the user must be known before
-		// rules are checked.
+		mvc.perform(get("/authtest/perm/doc").with(user())).andExpect(status().isForbidden())
+				.andExpect(jsonPath("$.code").value(403));
+	}
+
+	@Test
+	void unauthenticatedCallerGets401BeforeAnyRule() throws Exception {
+		// Without any authentication a ruled URL gives 401 for either method, since the user must
+		// be known before rules are checked.
 		mvc.perform(get("/authtest/perm/doc")).andExpect(status().isUnauthorized());
-		// ROLE_SUPER passes every rule
+		mvc.perform(post("/authtest/perm/doc")).andExpect(status().isUnauthorized());
+		// a URL no rule names is open to signed-in users only
+		mvc.perform(get("/authtest/me")).andExpect(status().isUnauthorized());
+	}
+
+	@Test
+	void superRolePassesEveryRule() throws Exception {
 		mvc.perform(post("/authtest/perm/doc").with(user("ROLE_SUPER"))).andExpect(status().isOk());
+		mvc.perform(get("/authtest/perm/doc").with(user("ROLE_SUPER"))).andExpect(status().isOk());
+		// both rules matching /authtest/perm/both are passed by the one role
+		mvc.perform(get("/authtest/perm/both").with(user("ROLE_SUPER"))).andExpect(status().isOk());
 	}
 
 	@Test
 	void urlMatchingTwoPatternsNeedsTheRolesOfBoth() throws Exception {
 		// The exact rule and the b* pattern both match /authtest/perm/both. Each role satisfies
 		// only one of them, so a single role gives 403 and the two together give 200.
-		mvc.perform(get("/authtest/perm/both").with(user("ROLE_VIEWER"))).andExpect(status().isForbidden());
-		mvc.perform(get("/authtest/perm/both").with(user("ROLE_EDITOR"))).andExpect(status().isForbidden());
+		mvc.perform(get("/authtest/perm/both").with(user("ROLE_VIEWER"))).andExpect(status().isForbidden())
+				.andExpect(jsonPath("$.code").value(403));
+		mvc.perform(get("/authtest/perm/both").with(user("ROLE_EDITOR"))).andExpect(status().isForbidden())
+				.andExpect(jsonPath("$.code").value(403));
 		mvc.perform(get("/authtest/perm/both").with(user("ROLE_VIEWER", "ROLE_EDITOR"))).andExpect(status().isOk());
 	}
 
@@ -78,7 +113,8 @@
 		mvc.perform(post("/authtest/anon")).andExpect(status().isUnauthorized());
 		// ANONYMOUS refuses a signed-in user with 403, while the PERMIT_ALL path in the next two
 		// requests lets both kinds of caller through.
-		mvc.perform(get("/authtest/anon").with(user())).andExpect(status().isForbidden());
+		mvc.perform(get("/authtest/anon").with(user())).andExpect(status().isForbidden())
+				.andExpect(jsonPath("$.code").value(403));
 		mvc.perform(get("/authtest/open/session")).andExpect(status().isOk());
 		mvc.perform(get("/authtest/open/session").with(user())).andExpect(status().isOk());
 		// built-in: login is anonymous, the feign user lookup permit-all (no routes here: 404, not 401)
